A kind number that matches no screen quietly shows the default screen, just like the number meant for it, so a mistyped or outdated kind looks like a working one. Callers should be able to check whether a kind has a screen of its own. What existing kinds display must stay the same.

The comment on kind states the rule: 0–11 select explicit targets and any other value selects the default one. Twelve explicit targets plus the default make thirteen screens, so 12 is the natural number for the last of them. But 13, 40 or -1 end up on that same screen, and kind is a plain public int, so nothing on the class separates the intended default from a wrong number.

I want a question that can be asked before an instance is built, so a static isKnownKind(int) fits: it needs neither a controller nor a callback. The upper bound goes into a constant, LAST_KIND, next to the comment that explains how the numbers work. I keep it private, because a public compile-time constant would be inlined into calling classes and could go stale there when a screen is added. Throwing for unknown kinds is the obvious alternative, but the comment documents the fallback as accepted behaviour, and some caller probably relies on it. Turning that into a crash during recomposition is a worse outcome than the wrong screen.

Today 12 and 13 both select the default target and a caller gets no hint of the difference. With the check, isKnownKind(12) returns true and isKnownKind(13) returns false, while an instance built with either still selects the default. Negative numbers need the lower bound: -1 is below 0, so it is reported as unknown too.

The cost is a second thing to maintain. Adding a screen now means adding a case and also raising LAST_KIND, otherwise the new number would be reported as unknown, so the comment on kind has to say so. A test should pin the edges: -1 false, 0 true, 11 true, 12 true, 13 false. That callers use 12 for the default screen, and not some other number, is my inference and still has to be checked.

@@ -25,8 +25,14 @@
 public final class UpdatingComposable implements Function2 {
 
     /**
+     * Highest kind that stands for a screen of its own; the default target serves it.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * 0–11 select explicit targets and any other value selects the default one, so adding a screen
-     * means adding a case before default.
+     * means adding a case before default and raising LAST_KIND. isKnownKind tells 12, which is
+     * meant for the default target, from a value that merely ends up there.
      */
     public final int kind;
 
@@ -45,6 +51,14 @@
         this.controller = controller;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether kind stands for a screen of its own. A kind for which this returns false can
+     * still be used, and selects the default target just as 12 does.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
